The share screen's text button is always active, even when no history entry is tagged "PLUS". Tapping it then opens the system share chooser with a message that holds only the holidays header and the closing text, with no dates at all. That looks like a bug to the person receiving it.

The text button should be enabled only when there is at least one "PLUS" date to share. It should catch up with changes to the history whenever the screen comes back into view. A tap should never open the chooser with an empty list.

Today the click listener on the `sharebtn2` button calls `buildShare()`. That method opens a `DatabaseHelper`, walks `getAllHist()`, adds a bullet line for each entry whose tag name equals "PLUS", closes the helper and wraps the result in the holidays header and the `sh_final` and `googleplay` strings. The result goes into an `ACTION_SEND` intent behind a chooser. The comment inside the loop already admits the weak spot: with no "PLUS" entries the message is just the header and the closing text. Nothing stops that message from being sent, because the button is unconditionally clickable. The only button the fragment disables is the image button `sharebtn1`.

I want the text button to reflect whether there is anything to share. For that I need the list of matching dates before any text is built, so the filtering has to move out of `buildShare()`. I will pull it into a helper that returns the formatted dates as a `List<String>`. It keeps the same "PLUS" test and the same replacement of '-' with '/', in the order `getAllHist()` returns the entries, and closes the database helper before returning. `buildShare` then gets an overload that takes that list and only does the string assembly: header, one " \u2022 " bullet line per date with its trailing newline, then the closing strings. The existing no-argument `buildShare()` stays protected and keeps its signature. It simply delegates with a fresh list, so anything that calls or overrides it still gets the same text.

To decide when to enable the button I considered doing it once in `onCreateView`. The history can change while this fragment sits in the back stack or while the user is on another screen, though, and `onCreateView` would not run again in every such case. `onResume` runs each time the fragment comes to the front, so I override it, query the dates there and enable the button only when the list is not empty. That needs the button as a field instead of a local in `onCreateView`. The field is assigned there, so it is set before `onResume` can run.

A stale state is still possible if the data changes while the screen is visible, so the click handler does not trust the enabled flag alone. It queries the dates again. If the list is empty, it refreshes the button and returns without starting the chooser. Otherwise it builds the body from that same list, which avoids opening the database a second time for the click.

I prefer disabling the button to showing a message on an empty tap. A message would need a new string resource, and this fragment only owns its code. The fragment already uses the disabled state for `sharebtn1`, so a greyed-out button fits the screen's existing pattern. It also tells the user, before they tap, that there is nothing to share yet.

Edge cases: entries with other tags are still skipped exactly as before. Dates that contain no '-' pass through unchanged. Duplicate dates are still listed as many times as they appear, because changing that is not what this task is about. The "PLUS" comparison still calls `equals` on `getTagName()`, so behaviour for unusual tag values is unchanged. When the list is not empty, the shared text is identical to today's text, character for character.

Some things do not change. `onAttach` still requires a `ShareListener` host. `ShareActivity` still creates the fragment with `new FragmentShare()` and opens it as before, and no public or protected name disappears. The file's header comment describes what the fragment does, so I will extend it with a sentence saying the text button is active only while there is at least one matching entry. I also move the explanatory comments about skipping other tags and formatting the date into the helper, where that logic now lives. The old remark about a header-only message no longer describes something a user can send, so I rewrite it.

For an example, take a history with "2014-08-15" tagged "PLUS" and "2014-08-16" tagged something else. Today and after the change, tapping the button shares the holidays string, then " • 2014/08/15" and a newline, then the closing and store strings, and the button is enabled. Now take a history where nothing is tagged "PLUS". Today the button is enabled and the chooser opens with only the header followed by the closing and store strings. After the change the button is disabled when the screen resumes. If it was enabled and the data emptied in the meantime, a tap only disables it and no chooser appears.

A test should pin down both branches. With one "PLUS" entry, `buildShare()` returns header plus one bullet line plus closing, and the button is enabled after `onResume`. With only non-"PLUS" entries, the date list is empty, the button is disabled after `onResume`, and a click starts no activity.

@@ -1,7 +1,8 @@
 /*
  * Builds a plain-text message listing the dates of all history entries tagged "PLUS" and hands it
  * to the system share chooser. The text starts with the holidays string, adds one bullet line per
- * matching entry and ends with the closing and store strings.
+ * matching entry and ends with the closing and store strings. The text button is only enabled
+ * while at least one entry is tagged "PLUS", so an empty list is never shared.
  */
 package com.calnozo.minitempusfree;
 
@@ -20,21 +21,30 @@
 import info.androidhive.sqlite.helper.DatabaseHelper;
 import info.androidhive.sqlite.model.Historial;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FragmentShare extends SherlockFragment{
 
 	ShareListener mListener;
 	ListView lv;
+	Button sharebtn;
 	
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {    	
 		View v = inflater.inflate(R.layout.share, container, false);
 		
-		Button sharebtn = (Button) v.findViewById(R.id.sharebtn2);
+		sharebtn = (Button) v.findViewById(R.id.sharebtn2);
 		sharebtn.setOnClickListener(new View.OnClickListener() {			
 			@Override
 			public void onClick(View v1) {
-				String body = buildShare();
+				List<String> fechas = getPlusDates();
+				if(fechas.isEmpty()){
+					// The history changed since the button was enabled: refresh it and do not open
+					// the chooser with an empty list.
+					updateShareButton(fechas);
+					return;
+				}
+				String body = buildShare(fechas);
 				Intent shareIntent = new Intent(Intent.ACTION_SEND);
 				shareIntent.setType("text/plain");
 				shareIntent.putExtra(Intent.EXTRA_TEXT, body);
@@ -49,22 +59,44 @@
 		return v;
 	 }
 	
-	protected String buildShare(){
-		String res ="";
+	@Override
+	public void onResume() {
+		super.onResume();
+		// The history may change while this fragment is in the background, so the button state
+		// is recomputed every time it comes to the front.
+		updateShareButton(getPlusDates());
+	}
+
+	private void updateShareButton(List<String> fechas) {
+		sharebtn.setEnabled(!fechas.isEmpty());
+	}
+
+	protected List<String> getPlusDates(){
+		List<String> fechas = new ArrayList<String>();
 		DatabaseHelper db = new DatabaseHelper(getSherlockActivity());
-        List<Historial> hlist = db.getAllHist();		
-        res+=getString(R.string.holidays);
+        List<Historial> hlist = db.getAllHist();
         for(Historial hist:hlist){
-        	// Entries with any other tag are skipped. With none tagged "PLUS", the message holds
-        	// just the header and the closing text.
+        	// Entries with any other tag are skipped.
         	if(hist.getTagName().equals("PLUS")){
-        		// Each '-' in the stored date becomes '/', and the date goes on its own line after
-        		// a bullet.
-        		String fecha = hist.getFecha().replace("-", "/");
-        		res+=" \u2022 "+fecha+"\n"; 
+        		// Each '-' in the stored date becomes '/'.
+        		fechas.add(hist.getFecha().replace("-", "/"));
         	}
         }
         db.close();
+		return fechas;
+	}
+
+	protected String buildShare(){
+		return buildShare(getPlusDates());
+	}
+
+	protected String buildShare(List<String> fechas){
+		String res ="";
+        res+=getString(R.string.holidays);
+        for(String fecha:fechas){
+        	// Each date goes on its own line after a bullet.
+        	res+=" \u2022 "+fecha+"\n"; 
+        }
 		res+=getString(R.string.sh_final) + getString(R.string.googleplay);
 		return res;
 	}
